The medical details only ever answer one yes/no question about critical conditions: whether any are present. Screens that warn a user about a critical condition have no way to show which stored conditions caused the warning, or which conditions of one type are critical. They would have to re-parse the tilde-separated JSON themselves and repeat the per-type critical check. The stored conditions should be able to report the critical ones, both across all types and for a single type. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isContainsCritical` takes a JSON string and goes through every `MedicalInformationTypeEnm` value. For each type whose name is a key in the object, it splits that key's value on "~" and hands each piece to `item.isCritical`. The first piece that passes returns true. An empty string, a JSON object without any of the type keys, or any exception along the way all end in false. The method knows exactly which piece made it true, but it throws that knowledge away by returning at once.

That leaves a real gap for a DAO whose whole job is the user's medical conditions. Callers reach the DAO through `RoomDatabaseManager`, which for critical conditions only forwards `isContainsCritical(testResult)`. A caller that wants to name the critical conditions, not just flag them, has to copy the parsing: the JSON object, the "~" split, the per-type `isCritical` call. That copy can easily drift from the DAO, for example by trimming or lowercasing pieces differently.

I want the collection to be the primary operation and the boolean to be built on it. A new `getCriticalConditions(String)` does the same walk as `isContainsCritical`, in enum order. It adds every piece that `isCritical` accepts to a list instead of returning on the first. `isContainsCritical` then becomes `!getCriticalConditions(conditionStr).isEmpty()`. Having one walk instead of two copies means the boolean and the list cannot disagree about what counts as critical.

The other shape the code suggests is a second method that copies the loop and leaves `isContainsCritical` alone. That keeps the early return, but it duplicates the parse-and-split logic in the same class. The early return saves very little, because the input is a small preference string. So I prefer delegation.

Keeping the boolean's answers identical needs some care with the exception path. The old method returns true as soon as it finds a hit, so an exception that would have come later is never reached. In the new walk, the try covers the whole loop and the catch only logs. The list built before the exception is still returned. If a hit came before the exception, the list is non-empty and `isContainsCritical` still answers true. If the exception came first, the list is empty and the answer is false, as before. The only visible difference is that such a late exception is now logged through `Debug.printException` where it used to go unreported. After a hit, `isCritical` is also called on the remaining pieces, which it was not before.

While I am in the loop I parse the JSON once, before iterating, instead of building a new `JSONObject` on every pass. That does not change any result. Malformed input still throws a `JSONException` at the parse on what used to be the first pass, the catch logs it, and the list stays empty. The `StringUtils.isEmpty` guard stays at the top and returns the still-empty list. So null or "" still gives nothing, and `isContainsCritical` gives false.

Pieces are added exactly as written. They are not trimmed or lowercased, because that is the string `isCritical` was judged on. If the same condition is listed twice under a type and is critical, it appears twice. I document that rather than silently deduplicating, because deduplicating would hide what is actually stored. Blank pieces still go to `isCritical`, as they always have in this walk. Whether one can be accepted is up to the enum, and the new list inherits whatever the boolean already did.

For the stored data, I add `getCriticalConditions(Context)`, which passes `getMedicalInfoDetails(context)` to the string version. It parses the preference, not the MEDICAL_DETAILS table, which is consistent with every other read helper in the class. The table holds lowercased values produced by `saveMedicalInfo`, while the preference holds the text as the user's conditions were entered, and `isCritical` has always been called on the latter.

For one type I add `getCriticalConditionsByType(Context, int)`. It takes the list from `retrieveConditionsByType(context, enumValue)` and keeps the entries that `MedicalInformationTypeEnm.getById(enumValue).isCritical` accepts. Building on `retrieveConditionsByType` means it inherits that method's rules. A missing key or unparsable JSON gives an empty list, and pieces that are blank after trimming are skipped, though kept pieces stay untrimmed. So the per-type result can differ from the all-types walk only for blank pieces. I say that in its comment. An unknown id behaves as it does in `retrieveConditionsByType` today, which already calls `getName()` on the lookup result without a null check.

Take as an example a stored preference of {"T":"p~r~q"}, and suppose the type named T accepts "p" and "q" as critical but not "r". Today `isContainsCritical` returns true after testing "p" alone. With the new lines, `getCriticalConditions` returns p then q, and `isContainsCritical` still returns true. If the preference is "not json", the old method catches the parse failure and returns false. The new list method logs the same failure and returns an empty list, so the boolean is again false.

The cleared state needs its own check. `clearMedicalInfoDetails` stores "" rather than removing the key. For the critical lookups, "" hits the `isEmpty` guard in the string version and gives an empty list. `retrieveConditionsByType` fails to parse "" and gives an empty list, so the per-type version also reports nothing. I extend the comment on `clearMedicalInfoDetails` to say this, and add a sentence to the class header so the overview mentions the critical lookups next to the other read helpers.

Nothing the manager calls today changes signature or result. `isContainsCritical` keeps its `Boolean` return and parameter, and the Room-facing members `insertDetail`, `deleteAll` and `saveMedicalInfo` are untouched, so the generated implementation is unaffected. The new methods are concrete and public, like the existing read helpers, so Room ignores them. No import is needed, because `List` and `ArrayList` are already imported. The stored JSON format and the preference key stay as they are.

A test should pin down several cases. The string version should return every accepted piece in enum-then-position order, and keep duplicates. Empty, null and malformed input should give an empty list. `isContainsCritical` should agree with non-emptiness on those same inputs, including a string where the only critical piece comes under a type late in the enum. The per-type version should skip a blank piece in "p~~q" and return only that type's critical entries while ignoring other keys. After `clearMedicalInfoDetails`, both context-based methods should return empty lists.

@@ -4,7 +4,8 @@
  * the second is one MEDICAL_DETAILS row per type and condition. updateMedicalInfoDetails stores
  * the JSON and then rebuilds the table from it through saveMedicalInfo, and
  * clearMedicalInfoDetails empties both. The read helpers parse the stored JSON, not the table, and
- * turn parse failures into empty results.
+ * turn parse failures into empty results. Besides answering whether any condition is critical,
+ * they can list the critical conditions themselves, across all types or for a single type.
  */
 package com.hh.rnhealthhub.data.daos;
 
@@ -84,7 +85,7 @@
 
     /**
      * Stores an empty string rather than removing the key; readers then fail to parse it and fall
-     * back to empty results.
+     * back to empty results, so the critical lookups also report no conditions.
      */
     public void clearMedicalInfoDetails(Context context) {
         Common.updateSharedPreference(context, "MedicalDetails", "");
@@ -125,18 +126,38 @@
     }
 
     /**
-     * For each enum type present as a key, its tilde-separated values go to isCritical, and the
-     * first hit returns true. Empty input, absent keys and any exception all yield false.
+     * The critical conditions among those stored in shared preferences, with the same order and
+     * rules as getCriticalConditions(String).
+     */
+    public List<String> getCriticalConditions(Context context) {
+        return getCriticalConditions(getMedicalInfoDetails(context));
+    }
+
+    /**
+     * True when getCriticalConditions finds at least one critical condition in the string. Empty
+     * input, absent keys and an exception before any hit all yield false.
      */
     public Boolean isContainsCritical(String conditionStr) {
+        return !getCriticalConditions(conditionStr).isEmpty();
+    }
+
+    /**
+     * For each enum type present as a key, in enum order, its tilde-separated values go to
+     * isCritical, and every hit is collected as written, so a value listed twice appears twice.
+     * Empty input and unparsable JSON give an empty list; an exception part way through is
+     * logged and the hits found before it are kept.
+     */
+    public List<String> getCriticalConditions(String conditionStr) {
+        List<String> criticalConditions = new ArrayList<>();
 
         try {
             if (StringUtils.isEmpty(conditionStr)) {
-                return false;
-            }
+                return criticalConditions;
+            }
+
+            JSONObject medicalInfoObj = new JSONObject(conditionStr);
 
             for (MedicalInformationTypeEnm item : MedicalInformationTypeEnm.values()) {
-                JSONObject medicalInfoObj = new JSONObject(conditionStr);
                 String conditionCategory = item.getName();
 
                 if (medicalInfoObj.has(conditionCategory)) {
@@ -145,7 +166,7 @@
 
                     for (int i = 0; i < conditionArr.length; i++) {
                         if (item.isCritical(conditionArr[i])) {
-                            return true;
+                            criticalConditions.add(conditionArr[i]);
                         }
                     }
                 }
@@ -154,12 +175,30 @@
             Debug.printException(e);
         }
 
-        return false;
+        return criticalConditions;
     }
 
     public List<String> retrieveConditionsByType(Context context, int enumValue) {
         String medicalInfoDetails = getMedicalInfoDetails(context);
         return retrieveConditionsByType(context, medicalInfoDetails, enumValue);
+    }
+
+    /**
+     * The stored conditions of one type that the type marks as critical, in stored order. Blank
+     * pieces are skipped as in retrieveConditionsByType, and a missing key or unparsable JSON
+     * gives an empty list.
+     */
+    public List<String> getCriticalConditionsByType(Context context, int enumValue) {
+        MedicalInformationTypeEnm type = MedicalInformationTypeEnm.getById(enumValue);
+        List<String> criticalConditions = new ArrayList<>();
+
+        for (String condition : retrieveConditionsByType(context, enumValue)) {
+            if (type.isCritical(condition)) {
+                criticalConditions.add(condition);
+            }
+        }
+
+        return criticalConditions;
     }
 
     /**
